When an ad cannot be watched, the banner can only grey out its button. A user sees the title, perhaps the reward, and a button that does nothing, with no hint whether the ad failed to load, ran out or is still on its way. A screen that knows the reason has nowhere to put it.

Let a caller hand the banner an already localised `errorMessage` and have it shown below the other text. Without a message, or with a blank one, the banner should look as it does today, and existing calls must keep compiling unchanged.

The banner takes four inputs: isYds, rewardAmount, isEnabled and onWatchAdClick. The only one that can express that something went wrong is isEnabled, and the header comment says it goes straight to the button. So every failure collapses into one bit: the button is on or it is off. The text side knows a title and a reward line, and neither can say why the offer cannot be taken up.

Take isYds false, rewardAmount null and isEnabled false. Today that gives a title and a dead button, whether the ad failed to load, none was available or the request is still running. The cause is the function's interface rather than its drawing: the reason is never accepted, so it cannot be rendered. With the same values and an errorMessage of "No ad is available right now", the text column shows the title and then that sentence below it. With rewardAmount "1500" as well, the sentence comes after the reward line, because what is on offer is still true even when it cannot be claimed at this moment.

I want the message to come from the caller as a finished string. The banner cannot tell a network failure from an empty ad supply, so a fixed text chosen whenever isEnabled is false would be a guess, and wrong while an ad is merely loading. It would also change what every disabled banner shows today. It would need a new string resource too, and those are defined elsewhere. rewardAmount already arrives as a nullable string, so a nullable errorMessage fits the way this function is fed.

The message should not depend on isEnabled. It is tempting to show it only when the button is disabled, but a screen may well leave the button active after a failure so that the user can try again, and that is when the explanation helps most. If the banner dropped the message in that state, the caller would have passed a reason and seen it vanish silently. So the two stay separate: isEnabled governs the button, errorMessage governs the line.

Compatibility needs some care, because onWatchAdClick is the last parameter. A defaulted errorMessage after it would break anyone who passes the click handler as a trailing lambda, and a defaulted one before it would break anyone who passes all four arguments by position. An overload avoids both. The four-parameter function keeps its signature and delegates with errorMessage null, while the five-parameter one has no default, so a call with four arguments can only resolve to the first. The drawing stays in one place.

A blank message deserves the same treatment as null. An error without a description can easily reach the screen as an empty string, and a non-null check alone would then add an empty row and shift the text for no visible reason. With isNullOrBlank, both "" and "   " leave the column without the extra line. Any other string is shown exactly as given, with no trimming.

For the look I reuse the text colour that the reward line uses, along with the bodyMedium style. An error red is the obvious alternative, but this text sits on a coloured banner, and whether red stays readable there in every theme would have to be checked first. A top padding of 4dp sets the sentence apart from whatever stands above it. The header comment has to describe the new line and must no longer speak of both previews, since a third one showing a disabled banner with a message is worth having.

A Compose UI test should pin down a few things: a non-blank message is displayed with isEnabled both true and false, it appears together with the reward when rewardAmount is "1500", and null, "" and "   " add no text node. One more case should call the four-parameter form, once by position and once with a trailing lambda, and check that a click on the enabled button still reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-row banner, with a text column on the left and an icon button on the right that
  * forwards clicks to onWatchAdClick. The isYds flag picks which title string resource is shown. A
- * non-null rewardAmount adds a second, larger line under the title. isEnabled is passed straight
- * to the button. Both previews render the button disabled, one per title variant.
+ * non-null rewardAmount adds a second, larger line under the title. A non-blank errorMessage adds a
+ * last line that says why the ad cannot be watched. isEnabled is passed straight to the button and
+ * does not affect that line. All previews render the button disabled, one per title variant and one
+ * with an error message.
  */
 package adbanner
 
@@ -40,6 +42,24 @@
     isYds: Boolean,
     rewardAmount: String?,
     isEnabled: Boolean,
+    onWatchAdClick: () -> Unit
+) {
+    WatchAdBannerLayout(
+        isYds = isYds,
+        rewardAmount = rewardAmount,
+        isEnabled = isEnabled,
+        errorMessage = null,
+        onWatchAdClick = onWatchAdClick
+    )
+}
+
+// errorMessage is shown as given, so the caller passes text that is already localised.
+@Composable
+fun WatchAdBannerLayout(
+    isYds: Boolean,
+    rewardAmount: String?,
+    isEnabled: Boolean,
+    errorMessage: String?,
     onWatchAdClick: () -> Unit
 ) {
         // The background is applied before the padding, so the 16dp rounded fill covers the whole
@@ -80,6 +100,16 @@
                             stringResource(ResourceIds.DimenIds.watchAdReward, it),
                         color = MaterialTheme.getAppColors().textColor,
                         style = MaterialTheme.getTypography().titleMedium
+                    )
+                }
+
+                // A blank message counts as no message, so it never leaves an empty row behind.
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = errorMessage,
+                        color = MaterialTheme.getAppColors().textColor,
+                        style = MaterialTheme.getTypography().bodyMedium
                     )
                 }
             }
@@ -127,6 +157,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun WatchAdBannerErrorLayoutPreview() {
+    // Non-Yds variant with an error message, which renders directly below the title.
+    WatchAdBannerLayout(
+        isYds = false,
+        rewardAmount = null,
+        isEnabled = false,
+        errorMessage = "No ad is available right now",
+        onWatchAdClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun WatchAdBannerYdsLayoutPreview() {
     // Yds variant with rewardAmount "1500", so the reward line renders below the Yds title.
     WatchAdBannerLayout(
